The words screen reads its list from the database only once, when it is first built. If you open another screen and come back, it still shows whatever was stored when it opened. Entries added or removed in the meantime do not appear until the screen is closed and reopened. This happens on both the sentence list and the teaching list.

Coming back to the screen should show the current stored entries. Taps must keep copying the entry that is actually shown at that position. The title-based choice between the two lists and the first-open behaviour stay as they are.

Today initView does everything in one pass. It sets the toolbar text from the "type" extra and picks a branch on the exact sentence title. It builds the matching adapter, then calls queryAll on the sentence or teaching DAO from DatabaseManager and hands the result to addAllAndClear. After that nothing touches the data again. The activity has no lifecycle hook that goes back to the database, so the adapter holds a snapshot taken at creation.

The screen probably sits in the back stack while other parts of the app run. If the stored sentence or teaching entries change during that time, the list goes stale. The sentence branch makes this worse in one way: its click callback looks up sentenceAdapter.getItem(position) when the tap happens. That is only correct as long as the adapter's list matches what the user expects to see.

The adapter API already has what is needed. addAllAndClear replaces the contents instead of appending, so calling it again with a fresh query is idempotent. It cannot duplicate rows. I will move the two query-and-fill steps out of the branches into one private loadData method. That method fills whichever adapter initView created. initView still builds the adapters and listeners as before, then calls loadData once after the if/else. The visible first-open result stays the same.

For the reload itself I am using onRestart rather than onResume. onRestart runs only when the activity comes back from the stopped state, not on the first start. So there is no second identical query right after initView on open. onResume would also be correct, but the list would be read twice on every launch.

onRestart also does not depend on exactly when BaseActivity calls initView relative to the lifecycle. initView probably runs from setDataBindingLayout inside onCreate, but that still has to be checked. Either way, loadData decides what to load by which adapter is non-null. If sentenceAdapter exists it reloads sentences, otherwise if wordsAdapter exists it reloads teaching entries, otherwise it does nothing. So it is safe whenever it runs.

I considered storing the type string in a field and branching on "土味情话" again inside loadData. That would repeat the title comparison in two places, and the two could drift apart. Checking the adapter keeps initView as the single place where the title decides the list.

Edge cases:
- A missing or unrecognised extra still goes to the teaching branch, as the existing comment says. So loadData reloads teaching entries for it.
- The sentence callback keeps resolving the position against the adapter. After a reload it reads from the new list, which is what the user now sees.
- The teaching callback receives the string directly and is unaffected.
- Toolbar text, the SuccessDialog setup, CoreManager attachment and the back button handling stay exactly as they are.

Example values: suppose the teaching table holds 20 entries when the screen opens with "恋爱话术". The user leaves, 2 entries are added elsewhere, and the user returns. Today the list still shows 20, and the 2 new entries cannot be reached or copied. With the new lines, onRestart calls loadData, wordsAdapter is non-null, queryAll returns 22, and addAllAndClear shows all 22. Now suppose the sentence list opens with 10 entries and one is deleted while away. Today the deleted sentence stays visible and tapping it still copies its stale content. With the reload the list shows 9, and position 0 maps to whatever the database now returns first.

A test should start the activity with type "恋爱话术" and record the item count. It should then insert a teaching entry through DatabaseManager, drive the activity through stop and restart, and assert that the count grew by one. The same check should run for "土味情话" with the sentence DAO. The test should also assert that a fresh start still shows the stored entries without any restart, so the first load is not lost.

@@ -50,6 +50,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the stored entries may have changed meanwhile,
+        // so the list is read again instead of keeping what initView loaded.
+        loadData();
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
     }
@@ -68,8 +76,6 @@
             binding.dataRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
             sentenceAdapter = new SentenceAdapter2(this,new ArrayList<>(),R.layout.item_sentence_two);
             binding.dataRecycle.setAdapter(sentenceAdapter);
-            List<SentenceEntity> all = DatabaseManager.getInstance(this).getSentenceDao().queryAll();
-            sentenceAdapter.addAllAndClear(all);
             // This callback gets a position, so the text to copy is looked up from the adapter's
             // item.
             sentenceAdapter.setListen(position -> {
@@ -81,19 +87,34 @@
             binding.dataRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
             wordsAdapter = new WordsAdapter(this,new ArrayList<>(),R.layout.item_words);
             binding.dataRecycle.setAdapter(wordsAdapter);
-            List<TeachingEntity> all = DatabaseManager.getInstance(this).getTeachingDao().queryAll();
-            wordsAdapter.addAllAndClear(all);
             // Unlike the sentence adapter, this callback passes the string to copy directly.
             wordsAdapter.setListen(copy -> {
                 VTBStringUtils.copyText(mContext,copy);
             });
         }
 
+        // Fill whichever adapter was created above; onRestart repeats this on return.
+        loadData();
+
         successDialog = new SuccessDialog(this);
         successDialog.init();
 
         CoreManager.getInstance().attachActivity(this);
         CoreManager.getInstance().showInContainer(this,binding.container);
+    }
+
+    /**
+     * Reads the list for this screen from the database and replaces what the adapter shows.
+     * Only the adapter chosen in initView is non-null, so it decides which list is read.
+     */
+    private void loadData() {
+        if (sentenceAdapter != null) {
+            List<SentenceEntity> all = DatabaseManager.getInstance(this).getSentenceDao().queryAll();
+            sentenceAdapter.addAllAndClear(all);
+        }else if (wordsAdapter != null) {
+            List<TeachingEntity> all = DatabaseManager.getInstance(this).getTeachingDao().queryAll();
+            wordsAdapter.addAllAndClear(all);
+        }
     }
 
     SuccessDialog successDialog;
